When the update download fails, the screen only says "下载失败" and stays there. It gives no reason, and the only way on is to leave and open the screen again. For a forced update that means closing the app. Please let the user start the download again from the same screen by tapping the status line, as often as needed. The line should also say what went wrong where that helps, such as a full device, missing storage or a broken connection, and otherwise show the code. Downloads that succeed should look the same as today.

The failure branch of pollDownload is a dead end. When the status is DownloadManager.STATUS_FAILED, the code writes "下载失败" into statusView and does nothing else. The check is not posted again, which is right because a failed entry does not recover by itself, but nothing takes its place. The user sees a stopped bar, a short text and the cancel view.

That is worst for a forced update. There cancelView reads "退出", and the header comment says that leave closes the task in that case. A connection lost near the end of a download therefore costs the user the whole app session, and they have to start the app and reach this screen again just to get a second attempt. For an optional update the way out is to drop the download and return RESULT_CONTINUE, so the update is simply skipped.

The cause is structural. The request is built and enqueued inline in onCreate, so there is no step that could run a second time, and the address sits in a local variable called url that is gone once onCreate returns. I want the queueing part as its own method, startDownload, with the address in a field. onCreate then calls it once, and a retry calls the same code, so both attempts use the same MIME type, destination and first poll.

For the trigger I use the status line itself. The install view is the obvious alternative, but it means "open the installer", and giving it a second meaning depending on state would confuse both the code and the user. A separate retry button would need a layout change, and one line that says "点击重试" where the user is already looking is enough for a small screen like this.

The tap must only work after a failure. I attach the click listener in the failure branch and take it away again in startDownload. That avoids a boolean that has to be kept in step with the text. One detail matters here: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it, otherwise the line would still be announced and highlighted as something to tap while a download runs. A quick double tap is also safe, because the first tap removes the listener before the second is handled.

A retry also has to clean up. The failed entry still exists under the old downloadId, and a partial file may exist with it, so I remove that entry before queueing the next one. After that downloadId takes the new value from enqueue. Since the polling, install and leave steps all share that field, they follow the new download without further work, and only the comment on the field needs to say that the id can change.

There is one failure that removing the entry does not cure. The destination is always update.apk in this app's external Downloads directory, and the manager documents ERROR_FILE_ALREADY_EXISTS for a destination that is already taken. A file left by an earlier run would then belong to a different entry, and every retry could end the same way. Deleting that one file before queueing again fixes this. The name now appears in two places, so it becomes a constant. I leave the result of delete unchecked: if the file cannot be deleted, the next attempt at worst fails and says so again.

Missing storage needs its own check. setDestinationInExternalFilesDir throws an IllegalStateException when the external files directory is not available, and a retry is exactly the moment when that is likely, because ERROR_DEVICE_NOT_FOUND is one of the failures that leads here. So the retry asks for the directory first. If it is null, the line shows the storage text and stays tappable, and the old entry is not touched. The first download in onCreate keeps its present behaviour in this respect.

Another small case is a tap that arrives just after the user has left. The window can still take a touch for a moment after finish, and a retry at that point would queue a download that nobody polls. Checking isFinishing at the start of the retry closes that gap for forced and optional updates alike.

For the reason, the manager already supplies COLUMN_REASON, which for a failed download holds either an HTTP status or one of its ERROR_ constants. I read it only when the status is failed, because for a paused download the same column holds values from a different set. Only three reasons get their own wording: no space, no storage, and a data error on the connection. Those are the ones a user can act on. Everything else shows the number, which is at least something they can pass on to support.

Take a server that answers 404. Today the poll finds STATUS_FAILED and the line reads "下载失败", with no hint that the file is missing. With the change, reason is 404, no case matches, and the line reads "下载失败（404），点击重试". A tap removes the entry, sets the bar to 0, queues the same address again and shows "正在下载新版本...". The first check runs at once and later ones follow every 500 ms, as for the first attempt.

Take a full device instead, where the reason is ERROR_INSUFFICIENT_SPACE, which is 1006. Today that gives the same "下载失败" as the 404. Afterwards the line says that storage is short and asks the user to free some and tap again. They can do that in the system settings, come back and continue, even in a forced update, without closing the app.

I leave one neighbouring behaviour alone. When the query finds no row, the status stays pending and polling goes on, and reason is never used because the failure branch is not reached. Nor do callers see a difference: the login presenter starts this screen with a plain Intent on the class, and the extras it reads keep their names. The update prompt test compares only the class name, which stays.

A test should pin down the failure path first: with a failed row, the status line carries the reason and is clickable, and a tap removes the old id and enqueues exactly one new request. It should then check that the line is no longer clickable while the second download runs, that a second failure can be retried too, and that a tap after leaving enqueues nothing. A case with no external files directory should show the storage text without throwing. The success path needs a check as well, with "下载完成" and the visible install view as they are now.

@@ -1,9 +1,10 @@
 /*
  * onCreate queues the download, and pollTask then checks it on the main looper. The check posts
  * itself again every POLL_MS until the status is successful or failed. On success the install
- * button is shown and the installer is opened. downloadId is shared by the polling, install and
- * leave steps. leave stops the polling first. It then either closes the task (forced update) or
- * drops the download and returns RESULT_CONTINUE.
+ * button is shown and the installer is opened. On failure the status line gives the reason, and a
+ * tap on it runs retryDownload, which drops the failed download and queues a new one. downloadId
+ * is shared by the polling, install, retry and leave steps. leave stops the polling first. It then
+ * either closes the task (forced update) or drops the download and returns RESULT_CONTINUE.
  */
 package com.sellalia.update.activity;
 
@@ -24,6 +25,8 @@
 
 import com.sellalia.update.R;
 
+import java.io.File;
+
 /**
  * Downloads the new APK from "download_apk_url" with the system DownloadManager, shows the
  * progress and opens the package installer when it is done. Leaving an optional update returns
@@ -35,14 +38,19 @@
     /** Result code that tells the caller to go on as after a login. */
     private static final int RESULT_CONTINUE = 100;
     private static final String APK_MIME = "application/vnd.android.package-archive";
+    /** Name of the downloaded file in this app's external Downloads directory. */
+    private static final String APK_FILE = "update.apk";
     private static final long POLL_MS = 500;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private DownloadManager downloadManager;
     /**
-     * Stays -1 until enqueue returns the id of the queued download.
+     * Stays -1 until enqueue returns the id of the queued download. A retry replaces it with the
+     * id of the new download.
      */
     private long downloadId = -1;
+    /** Address of the APK, kept so that a failed download can be queued again. */
+    private String downloadUrl;
     private boolean isForceUpdate;
     private TextView statusView;
     private ProgressBar progressBar;
@@ -64,19 +72,30 @@
         installView = findViewById(R.id.update_install);
         TextView cancelView = findViewById(R.id.update_cancel);
 
-        String url = getIntent().getStringExtra("download_apk_url");
+        downloadUrl = getIntent().getStringExtra("download_apk_url");
         isForceUpdate = getIntent().getBooleanExtra("isForceUpdata", false);
         cancelView.setText(isForceUpdate ? "退出" : "取消");
         cancelView.setOnClickListener(v -> leave());
         installView.setOnClickListener(v -> install());
 
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        startDownload();
+    }
+
+    /**
+     * Queues the APK and starts polling it. Used for the first download and for every retry.
+     */
+    private void startDownload() {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
         request.setMimeType(APK_MIME);
         // The file goes to this app's external Downloads directory as update.apk.
-        request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, "update.apk");
+        request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, APK_FILE);
         downloadId = downloadManager.enqueue(request);
         statusView.setText("正在下载新版本...");
+        // The status line can only be tapped after a failure. setOnClickListener turns clickable
+        // on even for null, so it is turned off afterwards.
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
         // The first check runs at once, and later checks follow at POLL_MS intervals.
         handler.post(pollTask);
     }
@@ -84,9 +103,14 @@
     private void pollDownload() {
         // If the query finds no row, the status stays pending and polling goes on.
         int status = DownloadManager.STATUS_PENDING;
+        int reason = DownloadManager.ERROR_UNKNOWN;
         try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId))) {
             if (cursor != null && cursor.moveToFirst()) {
                 status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_FAILED) {
+                    // For other states the column is empty or holds a pause reason.
+                    reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                }
                 long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 if (total > 0) {
@@ -105,10 +129,52 @@
             // it again.
             install();
         } else if (status == DownloadManager.STATUS_FAILED) {
-            statusView.setText("下载失败");
+            // Polling ends here; a tap on the status line starts it again with a new download.
+            statusView.setText(failureText(reason));
+            statusView.setOnClickListener(v -> retryDownload());
         } else {
             // Pending, running and paused downloads are all checked again after POLL_MS.
             handler.postDelayed(pollTask, POLL_MS);
+        }
+    }
+
+    /**
+     * Queues a new download in place of the failed one. Runs when the status line is tapped
+     * after a failure.
+     */
+    private void retryDownload() {
+        // A late tap after leaving must not queue a download that nobody polls.
+        if (isFinishing()) {
+            return;
+        }
+        File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            // Without the storage no request can be built. The line stays tappable.
+            statusView.setText(failureText(DownloadManager.ERROR_DEVICE_NOT_FOUND));
+            return;
+        }
+        downloadManager.remove(downloadId);
+        // A file left by an earlier run can block the name for every new attempt. If it cannot
+        // be deleted, the next attempt at worst fails again and says so.
+        new File(dir, APK_FILE).delete();
+        progressBar.setProgress(0);
+        startDownload();
+    }
+
+    /**
+     * Returns the status text for a failed download. The reason is an HTTP status code or one of
+     * the DownloadManager.ERROR_ constants; those the user can act on have their own text.
+     */
+    private static String failureText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "下载失败：存储空间不足，请清理后点击重试";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "下载失败：存储不可用，点击重试";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "下载失败：网络异常，点击重试";
+            default:
+                return "下载失败（" + reason + "），点击重试";
         }
     }
 
